The completed-tasks day window is always exactly 24 hours long, which is wrong on days when the clocks change. The list can then miss the day's last hour or include an hour of the next day. The window should cover exactly the selected calendar day.

The day window starts at the value of `TimeUtils.startOfDayMillis`, and `endDate` is that start plus a fixed 86,400,000 ms. This happens twice: in the initial value of `endDate` and in `onDateSelected`, whose comment promises "that whole day". A calendar day is not always that long, because in zones with daylight saving one day a year has 23 hours and another has 25. On those days `endDate` is not the next midnight, yet it goes straight into `presenter.loadTasks`.

Take Europe/Berlin, assuming `startOfDayMillis` works in the device's zone, which it probably does. For 27 October 2024 the start is 26 October 22:00 UTC, and the present sum gives 27 October 22:00 UTC. That is 23:00 local time, so the day's last hour falls outside the window. For 31 March 2024 the sum gives 01:00 local time on 1 April, an hour too late. The correct ends are 27 October 23:00 UTC and 31 March 22:00 UTC.

I want the end to be the start of the next day as `startOfDayMillis` itself defines it. Going 36 hours past a midnight lands between 11:00 and 13:00 on the next day, even when an hour is skipped or repeated, and rounding down from there gives the next midnight. In the October example that is 11:00 on the 28th, and in March it is 13:00 on 1 April, so both round to the correct ends. Adding a day with `java.util.Calendar` would also work, but it brings in a second choice of time zone that could disagree with `TimeUtils`. Both places should share one private helper so that the first load and a picked date follow the same rule.

On an ordinary day the result is still the start plus 86,400,000 ms, so the window does not move. The comment on `endDate` says the window is always 86,400,000 ms long, so it has to change too. A test should fix the default zone to Europe/Berlin and check the end for both dates above and for one ordinary day. How `loadTasks` treats a task exactly at `endDate` still has to be checked, but that question is the same before and after this change.

@@ -66,10 +66,18 @@
      */
     private var startDate: Long = TimeUtils.startOfDayMillis(ServerTimeHelper.getCalibratedTimeMillis())
     /**
-     * The window is always one day long: 24 * 60 * 60 * 1000 = 86,400,000 ms, so a start of 0
-     * gives an end of 86,400,000.
-     */
-    private var endDate: Long = startDate + 24 * 60 * 60 * 1000L
+     * The window ends where the next calendar day starts. That is usually 24 hours after
+     * startDate, but 23 or 25 hours on the days when the clocks change.
+     */
+    private var endDate: Long = startOfNextDay(startDate)
+
+    /**
+     * 36 hours after a midnight is around noon of the next day, even if an hour is skipped or
+     * repeated in between, so rounding down from there gives the next midnight.
+     */
+    private fun startOfNextDay(dayStart: Long): Long {
+        return TimeUtils.startOfDayMillis(dayStart + 36 * 60 * 60 * 1000L)
+    }
 
     private val presenter: CompletedPresenter by lazy { CompletedPresenter(this) }
 
@@ -182,7 +190,7 @@
                     // A picked date resets the window to that whole day. Unlike the other reload
                     // paths, it reloads tasks only, not real end times.
                     startDate = TimeUtils.startOfDayMillis(date)
-                    endDate = startDate + 24 * 60 * 60 * 1000L
+                    endDate = startOfNextDay(startDate)
                     presenter.loadTasks(activity, projectId, startDate, endDate)
                 }
             }
